The layout test only proves that each field on a path is non-null. It never checks that the view it reaches sits inside the layout that was just inflated. The bottom sheet check also covers only bindings that are themselves a BottomSheetBinding. For activity_watch, the sheet that WatchActivity actually slides is reached through bottomSheet, and nobody confirms it carries a BottomSheetBehavior under that screen's CoordinatorLayout. The test should confirm that every view and included binding met along a path lies in the inflated tree. It should also check every bottom sheet it meets, whether it is the inflated binding or one reached through an include.

The test sets the qualifiers and inflates one layout under AppTheme with no parent. It then asserts the exact binding class. After that it walks each space-separated dotted path by reflection over public fields and requires the last value to be non-null. The final step runs only when the inflated binding is an instance of BottomSheetBinding. It hands that binding's sheet to BottomSheetBehavior.from, which throws unless the sheet has CoordinatorLayout params with a behavior attached.

The first gap is that non-null is a weak claim for "the views the screens use in place", which is what the class comment promises. A generated binding field is normally a view from the inflated tree. The path walk itself never checks that, though. A path can also end on, or pass through, an included binding, and nothing asks whether that binding's root hangs under the outer root. I want each step of each path to confirm that what it reaches is part of the tree rooted at binding.getRoot().

The second gap is more concrete. The behavior check asks `binding instanceof BottomSheetBinding` only of the top-level binding. Take the PHONE row for activity_watch. The binding is StopwatchPortraitBindingImpl, and the WATCH list contains bottomSheet.sheet and bottomSheet.toggleIcon. Today those paths only prove that bottomSheet and its sheet are non-null. The comment on the check says the sheet slides under a CoordinatorLayout, as WatchActivity's behaviour needs. Yet the only place where WatchActivity's sheet lives, the include inside activity_watch, is exactly where the check never runs. The standalone bottom_sheet rows check the sheet in a context WatchActivity never uses.

The fix for the second gap falls out of the path walk. Every value met along a path that is a ViewDataBinding goes into a set that starts with the inflated binding. After the paths are done, every member of that set that is a BottomSheetBinding gets its sheet passed to BottomSheetBehavior.from. For bottom_sheet rows the set holds only the inflated binding, so the check is the same one run today. For activity_watch rows, bottomSheet joins the set. If it is a BottomSheetBinding, which its field names suggest though that still has to be checked, its sheet is tested under activity_watch's own coordinator.

One option is to hard-code a second check for the bottomSheet field name. I reject it because it ties the generic loop to one screen. Another option is to scan every public field of every binding for BottomSheetBinding instances. That finds more, but it checks things no row asked for and makes failures depend on fields the rows do not list. Collecting only the bindings that the listed paths pass through keeps each row in control of what it vouches for. It also means a new row that names a nested sheet gets the behavior check for free.

I use a LinkedHashSet because several paths share a prefix. Under WATCH, seven paths go through bottomSheet, and the sheet should be checked once, not seven times. ViewDataBinding does not override equals, so set membership is identity, which is what I want. Insertion order keeps the inflated binding first, so a broken top-level sheet is reported before a nested one.

For the tree check, a small helper takes the root, the path reached so far and the value. A View is tested directly. A ViewDataBinding is tested through its getRoot(). Anything else passes untouched. That includes null, and also values such as a stub proxy that are neither. Membership is found by walking getParent() up from the view until it meets the root or runs out. The view itself being the root counts as inside. Comparing a ViewParent against the View root with == is a plain reference comparison and compiles, because View is not final.

The walk relies on the root having no parent, otherwise the climb would keep going past it. The existing comment already says that with no parent and no attach the root stands alone. I turn that into an assertNull on root.getParent(), so the helper's stopping point is stated rather than assumed. The Android inflater gives the root no parent in this call, so this adds a check without changing any row's outcome.

The order of failures has to stay as it is. Today a null part way along a path throws NullPointerException on the next getClass(), and a null leaf fails assertNotNull with the path as message. The tree check skips nulls, so an intermediate null still reaches the next getClass() and throws as before. A null leaf still reaches assertNotNull(path, value) with the same message. A missing field name still throws NoSuchFieldException from getField. The tree check's own message uses the prefix walked so far, such as bottomSheet or bottomSheet.sheet, so a stray include is named at the step where it leaves the tree rather than only at the leaf.

Here is what the PHONE activity_watch row does after the change. The class assertion is unchanged. For bottomSheet.sheet, the first step reaches bottomSheet, whose root must lie under the watch root, and it is added to the set. The second step reaches sheet, which must also lie under the watch root. The leaf is non-null as before. After all sixteen paths the set holds the watch binding and bottomSheet. The watch binding is not a BottomSheetBinding and is skipped. bottomSheet, if it is one, has BottomSheetBehavior.from run on its sheet. That is one new assertion per nested sheet, where today there are none.

For the TABLET_PORT bottom_sheet row, BottomSheetLeftRightCompactBinding is probably a BottomSheetBinding, since the existing check targets these rows. Each of the seven SHEET fields is now also required to sit inside the root, and the set holds only that binding, so the behavior check runs once exactly as it does today. For rows with an empty field list, such as TABLET_LAND view_onboarding_two, the loop still skips the single empty string. Those rows gain only the root-has-no-parent assertion and a behavior check that does not apply.

The surrounding comments must move with the code. The file header says bindings that extend BottomSheetBinding get their sheet checked, which becomes too narrow. The note on SHEET and WATCH should say that reaching the views through bottomSheet also brings that sheet's behavior check. The javadoc on the fields string should say that every step is checked against the tree, not just the end value. The behavior assertion gains a message naming the binding's class, so a failing nested sheet is told apart from a top-level one.

The new imports are View and ViewParent for the walk, assertNull and assertTrue for the new assertions, and LinkedHashSet and Set for the collected bindings. Nothing outside the test changes, and no row, expected class or field list changes. Everything that passes today keeps passing unless a listed view really lies outside its layout or a reached sheet lacks its behavior. Those are precisely the conditions the test means to catch.

@@ -3,24 +3,32 @@
  * a layout id, the exact binding class expected and a space-separated list of field paths. The
  * single test sets the qualifiers, inflates the layout under the app theme and compares the
  * binding's class. It then follows every path through public fields by reflection and asserts that
- * the end value is not null. Bindings that extend BottomSheetBinding also get their sheet checked
- * for a BottomSheetBehavior.
+ * the end value is not null, and that every view met along the way, and the root of every binding
+ * met, lies inside the inflated root. Every BottomSheetBinding met, whether the inflated binding
+ * itself or one reached through an include such as bottomSheet, gets its sheet checked for a
+ * BottomSheetBehavior.
  */
 package com.obdabex.stopwatch.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.obdabex.stopwatch.R;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +60,8 @@
     private static final String BAR = "actionBar.leftIcon actionBar.rightIcon actionBar.actionBarTitle ";
     /**
      * Field names as they sit directly on a bottom sheet binding; WATCH reaches the same views one
-     * level down through bottomSheet.
+     * level down through bottomSheet, so the sheet included in activity_watch also gets its
+     * BottomSheetBehavior checked, under the coordinator that screen gives it.
      */
     private static final String SHEET = "sheet toggleIcon ctScanButton bloodResultButton needleButton groinButton recanalizationButton";
     private static final String WATCH = "topBar bottomSheet.sheet bottomSheet.toggleIcon bottomSheet.ctScanButton"
@@ -131,7 +140,8 @@
     private final int layout;
     private final Class<?> bindingClass;
     /**
-     * Space-separated dotted paths from the binding, such as bottomSheet.sheet; may be empty.
+     * Space-separated dotted paths from the binding, such as bottomSheet.sheet; may be empty. Every
+     * step of a path, not only its end, must stay inside the inflated root.
      */
     private final String fields;
 
@@ -155,15 +165,26 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-        // With no parent and no attach, the binding's root stands alone.
+        // With no parent and no attach, the binding's root stands alone, which is where the walk
+        // up from each view in isInside stops.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        View root = binding.getRoot();
+        assertNull("inflated root has a parent", root.getParent());
 
         // Exact class equality means a subclass of the expected binding fails here, unlike the
         // instanceof checks in HistoryBindingTest.
         assertEquals(bindingClass, binding.getClass());
+        // Every binding met along any path, starting with the inflated one. A set, because paths
+        // such as bottomSheet.sheet and bottomSheet.toggleIcon pass through the same include, whose
+        // sheet should be checked once.
+        Set<ViewDataBinding> bindings = new LinkedHashSet<>();
+        bindings.add(binding);
         for (String path : fields.split(" ")) {
             if (path.isEmpty()) continue;
             Object value = binding;
+            // The part of the path walked so far, so a view outside the tree is named at the step
+            // where it leaves it.
+            String reached = "";
             // split takes a regular expression, so the dot is escaped; bottomSheet.sheet becomes
             // bottomSheet then sheet, each read from the value the previous step returned.
             for (String field : path.split("\\.")) {
@@ -171,6 +192,11 @@
                 // and a null part way along throws NullPointerException, either of which fails the
                 // test.
                 value = value.getClass().getField(field).get(value);
+                reached = reached.isEmpty() ? field : reached + "." + field;
+                assertInTree(root, reached, value);
+                if (value instanceof ViewDataBinding) {
+                    bindings.add((ViewDataBinding) value);
+                }
             }
             // The path is the assertion message, so a failure names the view that was missing.
             assertNotNull(path, value);
@@ -178,9 +204,48 @@
         // BottomSheetBehavior.from throws IllegalArgumentException when the sheet's layout params
         // are not CoordinatorLayout params or carry no BottomSheetBehavior, so a wrong layout
         // fails by exception rather than by a null.
-        if (binding instanceof BottomSheetBinding) {
-            // The sheet slides under a CoordinatorLayout, as WatchActivity's behaviour needs.
-            assertNotNull(BottomSheetBehavior.from(((BottomSheetBinding) binding).sheet));
-        }
+        for (ViewDataBinding met : bindings) {
+            if (met instanceof BottomSheetBinding) {
+                // The sheet slides under a CoordinatorLayout, as WatchActivity's behaviour needs;
+                // for an included sheet that coordinator belongs to the outer layout.
+                assertNotNull(met.getClass().getSimpleName(),
+                        BottomSheetBehavior.from(((BottomSheetBinding) met).sheet));
+            }
+        }
+    }
+
+    /**
+     * Fails, naming the path walked so far, when value is a view, or a binding whose root is a view,
+     * that does not lie inside root. Any other value, null among them, passes untouched, so a null
+     * still fails where the path walk or the final assertNotNull reports it.
+     */
+    private static void assertInTree(View root, String path, Object value) {
+        View view;
+        if (value instanceof View) {
+            view = (View) value;
+        } else if (value instanceof ViewDataBinding) {
+            view = ((ViewDataBinding) value).getRoot();
+        } else {
+            return;
+        }
+        assertTrue(path + " lies outside the inflated root", isInside(root, view));
+    }
+
+    /**
+     * True when view is root or one of its descendants, found by following parents up from view
+     * until root is met or the parents run out.
+     */
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
